The reply panel only pretends to enforce its limits. The counter and toast say 200 characters is the most, but nothing stops longer text: typing or pasting past 200 keeps going, and the toast repeats on every keystroke. Sending accepts anything of 5 or more raw characters, so whitespace-only text or text padded with spaces goes through. Whitespace-only input also turns the send button red.

The dialog should stop input at 200 characters and warn only when input is actually cut off. Send should be enabled only for non-blank text, and the 5-to-200 rule should apply to the trimmed reply that is sent.

Today the input field has no length restriction at all. The text watcher in bindViews reacts after each change. It swaps the send background between comment_editvalue_red and comment_editvalue_gray depending on whether s.length() is above zero. It writes s.length() + "/200字" into the counter. Once the length is 200 or more, it colours the counter deep pink and calls ToastUtils.show with "最多输入200个字". So the 200 limit is only advisory. The EditText accepts a 210-character paste, shows "210/200字", and raises the toast on that change and on every later edit while the text stays at or above 200.

The send path has the matching hole. onClick reads inputView.getText().toString(), checks only that it is non-empty and at least 5 long, and then hands the raw text to submitReply. It never checks the upper bound, even though its own toast text, "评论内容至少5个字,最多200字", promises one. It also never trims. Five spaces pass as a valid reply, and "ab" followed by three spaces counts as five characters.

The button state has the same blind spot. Because the watcher only tests s.length() > 0, a single space turns the button red and makes it clickable. The user can then tap it and get a toast about minimum length for text that is really empty.

I want one coherent input policy for this dialog. The field holds at most 200 characters. The counter reflects exactly what is in the field. The button is live only when there is non-blank text. The 5-to-200 rule is applied to the text after leading and trailing whitespace are removed, and that trimmed text is what submitReply receives. A subclass that posts the reply, like the community ReplyDialog that overrides submitReply, then no longer has to defend against padding or overlong input itself.

For the hard cap, the natural tool on this platform is an InputFilter on the EditText. InputFilter.LengthFilter already does the arithmetic for inserts, pastes and replaced selections. I will subclass it so that it shows the "最多输入200个字" toast exactly when super.filter returns non-null. That is the case where part or all of the incoming text is rejected. Deletions never trigger it, because the inserted range is empty and the filter returns null. Reaching exactly 200 by typing also does not toast, but the next character beyond it does. This ties the warning to real lost input rather than to every keystroke above a threshold.

The alternative the present code suggests is to keep everything in onTextChanged and cut the Editable back to 200 there. I reject that. Modifying the text from inside a watcher re-enters the watcher, fights with the cursor position, and still lets the over-long text flash into the field first. A filter stops the text before it lands.

For trimming I do not reuse the trick applied to quoteText, which replaces every U+3000 with an ASCII space and then calls trim(). On a reply that would rewrite ideographic spaces inside the user's text, not only at its edges. Instead I write a small trimReply helper that walks inward from both ends while Character.isWhitespace is true. U+3000 is a space separator that is not a no-break space, so isWhitespace treats it as whitespace. Leading full-width indentation is therefore stripped while interior characters stay untouched. The helper accepts a CharSequence and returns "" for null, so it can be fed the Editable directly.

The button and counter logic moves into two helpers, updateSendState and updateCounter, which the watcher calls. bindViews also calls them once, right after the filter is installed. The dialog then opens with a defined "0/200字" counter and a gray, unclickable button instead of whatever the layout declared. updateSendState bases the decision on trimReply(text).length() > 0. updateCounter keeps the raw length, because the cap applies to raw characters, and colours it deep pink at 200 or more, as now. I add MIN_REPLY_LENGTH and MAX_REPLY_LENGTH constants so the filter, counter, toast and send check cannot drift apart. The strings built from them come out identical to the current literals.

The existing sendView.setClickable(false) right after setOnClickListener stays, because setOnClickListener still re-enables clickability. Its comment now says the button waits for non-blank text rather than any input. The class comment at the top also has to change: it currently says the button turns red once text is entered and that sending needs at least 5 characters. Both statements become inaccurate, so I restate them as non-blank text, trimmed length and the 200 cap.

In onClick the login gate stays as it is. Inside it, content becomes trimReply(inputView.getText()). The condition is content.length() >= MIN_REPLY_LENGTH && content.length() <= MAX_REPLY_LENGTH, and the trimmed content is passed to submitReply. The upper check is mostly redundant given the filter, but it keeps the method honest with its own toast. It also costs nothing if a subclass ever replaces the filters.

Two worked examples. First, a user pastes 210 characters into an empty field. Under the present lines the field holds 210, the counter reads "210/200字" in pink, the toast fires, and a tap on send calls submitReply with all 210 characters. Under the new lines LengthFilter keeps the first 200, the toast fires once for that paste, and the counter reads "200/200字" in pink. A tap sends those 200 characters after trimming.

Second, the user types "ab" followed by three spaces. Today the length is 5, so the button is red and submitReply("ab   ") runs. With the change the button is red, because "ab" is non-blank. On tap the trimmed content is "ab", length 2, so the user sees "评论内容至少5个字,最多200字" and nothing is submitted. Five plain spaces today also reach submitReply. Now they leave the button gray and unclickable.

Edge cases worth pinning in a test are these. Typing at the cap produces one toast per rejected keystroke and no change to the text. Deleting at the cap produces no toast. Selecting ten characters at the cap and pasting ten replaces them without a toast. Leading U+3000 characters are stripped from the submitted text while an interior U+3000 survives. A null or empty Editable gives "" from trimReply. A test should also confirm that submitReply receives exactly the trimmed string, that the counter starts at "0/200字", and that the button starts unclickable.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom reply panel for a comment. The panel holds the quoted text, an avatar loaded from
- * avatarUrl, a day/night mode button, and an input whose send button turns red and clickable once
- * text is entered. Use the five-argument constructor: show and bindViews read activity, context,
+ * avatarUrl, a day/night mode button, and an input capped at 200 characters whose send button turns
+ * red and clickable once non-blank text is entered. Use the five-argument constructor: show and
+ * bindViews read activity, context,
  * the quote, the type and the reply name, which only that constructor sets. onCreate inflates the
  * layout and binds the views. show does nothing for a finishing activity; otherwise it applies the
- * window layout after the super call. Sending requires login and at least 5 characters before
- * submitReply runs.
+ * window layout after the super call. Sending requires login and a reply of 5 to 200 characters
+ * after leading and trailing whitespace (including U+3000) are trimmed; submitReply receives that
+ * trimmed text.
  */
 package cn.lannenia.novel.comment.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +35,11 @@
 import cn.lannenia.novel.module.reader.LoginChecker;
 
 public class CommentReplyDialog extends Dialog implements View.OnClickListener {
+    // 回复内容去掉首尾空白后的最少字数
+    private static final int MIN_REPLY_LENGTH = 5;
+    // 输入框最多可输入的字数
+    private static final int MAX_REPLY_LENGTH = 200;
+
     private TextView titleView;
     private TextView sendView;
     private TextView faceView;
@@ -126,7 +135,7 @@
         sendView = findViewById(R.id.view_send);
         sendView.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this must follow it. Send stays disabled
-        // until the text watcher sees input.
+        // until the text watcher sees non-blank input.
         sendView.setClickable(false);
         faceView = findViewById(R.id.view_face);
         faceView.setOnClickListener(this);
@@ -149,6 +158,10 @@
         // With no reply name the hint is just 回复@ followed by nothing.
         inputView.setHint("回复@" + (TextUtils.isEmpty(replyName) ? "" : replyName));
         countView = (TextView) findViewById(R.id.view_count);
+        // The filter stops input at MAX_REPLY_LENGTH and warns only when something is cut off.
+        inputView.setFilters(new InputFilter[]{new ReplyLengthFilter()});
+        updateSendState(inputView.getText());
+        updateCounter(inputView.getText());
         quoteView = (TextView) findViewById(R.id.et_reply);
         quoteView = (TextView) findViewById(R.id.et_reply);
         if (!TextUtils.isEmpty(quoteText)) {
@@ -163,24 +176,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Runs on every edit: any text enables send with the red background, and empty
-                    // input disables it with the gray one.
-                    if (s.length() > 0) {
-                        sendView.setBackground(context.getResources().getDrawable(R.drawable.comment_editvalue_red));
-                        sendView.setClickable(true);
-                    } else {
-                        sendView.setBackground(context.getResources().getDrawable(R.drawable.comment_editvalue_gray));
-                        sendView.setClickable(false);
-                    }
-                    // Example: 12 characters show 12/200字. Every change that leaves 200 or more
-                    // turns the counter deep pink and shows a toast again.
-                    countView.setText(s.length() + "/200字");
-                    if (s.length() >= 200) {
-                        countView.setTextColor(activity.getResources().getColor(R.color.color_deeppink));
-                        ToastUtils.show(activity, "最多输入200个字");
-                    } else {
-                        countView.setTextColor(activity.getResources().getColor(R.color.color_505050));
-                    }
+                    // Runs on every edit. The length toast comes from the filter, not from here.
+                    updateSendState(s);
+                    updateCounter(s);
                 }
             }
 
@@ -202,11 +200,11 @@
             case R.id.view_send:
                 // When the user is not logged in, the tap does nothing in this method.
                 if (LoginChecker.isLoggedIn()) {
-                    String content = inputView.getText().toString();
-                    // Example: 4 characters only show the length toast; 5 or more pass the input
-                    // text to submitReply.
-                    if (!TextUtils.isEmpty(content) && content.length() >= 5)
-                        submitReply(inputView.getText().toString());
+                    String content = trimReply(inputView.getText());
+                    // Example: "ab" plus three spaces trims to 2 characters and only shows the
+                    // length toast; 5 to 200 trimmed characters pass the trimmed text to submitReply.
+                    if (content.length() >= MIN_REPLY_LENGTH && content.length() <= MAX_REPLY_LENGTH)
+                        submitReply(content);
                     else
                         ToastUtils.show(activity, "评论内容至少5个字,最多200字");
                 }
@@ -243,6 +241,71 @@
     }
 
 
+    /**
+     * Enables send with the red background when the text has non-whitespace content, otherwise
+     * disables it with the gray one.
+     */
+    private void updateSendState(CharSequence text) {
+        if (trimReply(text).length() > 0) {
+            sendView.setBackground(context.getResources().getDrawable(R.drawable.comment_editvalue_red));
+            sendView.setClickable(true);
+        } else {
+            sendView.setBackground(context.getResources().getDrawable(R.drawable.comment_editvalue_gray));
+            sendView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the raw length against the limit, e.g. 12/200字, in deep pink once the limit is reached.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        countView.setText(length + "/" + MAX_REPLY_LENGTH + "字");
+        if (length >= MAX_REPLY_LENGTH) {
+            countView.setTextColor(activity.getResources().getColor(R.color.color_deeppink));
+        } else {
+            countView.setTextColor(activity.getResources().getColor(R.color.color_505050));
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including ideographic spaces, without touching the
+     * characters in between. A null text gives an empty string.
+     */
+    private static String trimReply(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Caps the input at MAX_REPLY_LENGTH and shows the limit toast only when typed or pasted text
+     * is actually cut off. Deletions never trigger it.
+     */
+    private class ReplyLengthFilter extends InputFilter.LengthFilter {
+        ReplyLengthFilter() {
+            super(MAX_REPLY_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtils.show(activity, "最多输入" + MAX_REPLY_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
     public void openMore() {
         throw null;
     }
